Each page of the options-and-addons sheet is fixed to the selection it was constructed with. When the selected option or the selected addons change, nothing can tell an existing page about it. The only way to show a new selection is to build a new page, which throws away the page's view and makes the sheet rebuild its page list. The owning sheet should be able to hand an existing page a new selection and have that page redraw its list in place. Calls that do not fit the page's mode should fail loudly rather than be ignored.

Today a page gets everything it shows through one of two constructors. The options constructor stores a copied list of options, the selected option and the listener. The addon-group constructor stores the group, the caller's list of selected addons and the listener, and sets fragmentType to 1. In onViewCreated, setupList finds the RecyclerView, gives it a LinearLayoutManager and, depending on fragmentType, sets either an OptionsAdapter built from options and selectedOption, or an AddonsAdapter built from the addons whose group equals addonGroup.getName(). The RecyclerView is only held in a local variable inside setupList, so once onViewCreated returns the page has no handle on its own list and no way to rebuild it.

This is the real gap. The fields selectedOption and selectedAddons are read only when the adapter is built. The owning dialog constructs these pages in several places, each time with the selection it currently has: with selectedOption or option for the options page, and with a filtered list or the cart item's selected addons for addon groups. That pattern is probably how a changed selection reaches the screen today, by throwing the old page away and making a new one. That is heavy for a change as small as ticking another addon, and it ties every refresh to recreating the fragment and its view.

What I want is for a page to accept a new selection through public methods and rebuild only its adapter. For an options page the method takes a new option list and a selected option. It copies the list into a fresh ArrayList, as the constructor already does, so the copy semantics stay the same. For an addon page the method takes the new list of selected addons. It keeps that list as given, just like the constructor, and the existing getAddonsAdapter still narrows it to this page's group when the adapter is built. Both then call a small helper that rebuilds the adapter only if the view currently exists.

To make that possible, the RecyclerView becomes a field. setupList assigns the field instead of a local, sets the layout manager as before, and then calls a new private bindAdapter. bindAdapter holds the switch on fragmentType that setupList has today, unchanged. I keep the existing comment about the missing default with the switch, because it still describes exactly what happens for an unknown fragmentType. With that split, the first binding in onViewCreated and any later refresh go through the same switch and the same adapter builders, so there is one code path for what the list shows.

The field has to be cleared in onDestroyView. A fragment inside a pager can lose its view and keep its instance. If the field kept pointing at the old RecyclerView, an update arriving in that window would set an adapter on a detached view and leak it. With the field nulled, an update in that window only stores the new values. When onCreateView and onViewCreated run again, setupList builds the adapter from those stored values, so the page comes back showing the latest selection. The same holds for an update that arrives before the view is first created: the constructor's values are simply replaced and the first bind uses the new ones.

I considered one method that takes either kind of selection and dispatches on fragmentType, but the two modes carry different data: a list plus a single Option for options, and a list of SelectedAddon for addon groups. Two typed methods keep the call sites honest. I also considered letting a wrong-mode call be silently ignored, which would match the switch's lack of a default. But calling the addon update on an options page is always a programming mistake in the dialog, and swallowing it would leave a page quietly stale. So each method checks fragmentType against TYPE_OPTION or TYPE_ADDON_GROUP and throws IllegalStateException with a short message otherwise.

I also thought about mutating the existing adapter instead of making a fresh one. OptionsAdapter and AddonsAdapter are built from constructor arguments, and this page only ever uses those constructors. I should not assume the adapters have setters for the selection. Building a new adapter and setting it is what the page already does on first bind, so the refresh reuses proven behaviour. Whether the list keeps its scroll offset across setAdapter depends on the layout manager, and that is worth checking on a device with a long addon group.

The addon group itself is not replaceable through the new method. The title and subtitle are set once from addonGroup in setupTitleAndSubtitle, and a page that shows a different group is really a different page, so the dialog should keep creating a new page for that. The options page's title is a fixed string and its subtitle is empty, so replacing its option list needs no title refresh either.

An example for an options page: it is built with options [A, B] and selected A, and the list shows A as selected. Today, if the user's choice moves to B, this page keeps showing A unless it is replaced. Under the new lines, the dialog calls the options update with [A, B] and B while the view exists. options becomes a new copy of [A, B], selectedOption becomes B, and bindAdapter sets new OptionsAdapter([A, B], B, optionListener) on the field, so the list shows B at once.

An example for an addon page with group Sauce: it is built with selected addons [Sauce:x, Size:m], and getAddonsAdapter yields temp = [x]. After the dialog calls the addon update with [Sauce:x, Sauce:y, Size:m], the same loop yields temp = [x, y] and a fresh AddonsAdapter with those two. If that call comes while the page's view is destroyed, nothing is bound. The next onViewCreated produces the same [x, y] list from the stored field.

Edge cases: the filtering loop still calls getGroup() on every entry, so an update list needs non-null groups exactly as the constructor's list does today. I am not changing that, because it is not what this task is about. The options update copies the list it is given, so a null list would fail at the copy, just as the constructor would. Listeners stay the ones given to the constructor, and they are handed to every rebuilt adapter unchanged.

The comments need to stay truthful. The header currently says the page keeps no selection state of its own. That should now say the page holds the selection it was last given, and that the sheet can push a new one to rebuild the list in place. The comment in the options constructor says later changes to the caller's list never change the page's list. That stays true for changes to the caller's list, but an explicit update now replaces the page's list, so the comment should mention that.

Tests should pin down four things. An options update with the view present sets a new adapter carrying the new selected option. An addon update narrows to the page's group as on first build, giving [x, y] for the Sauce example. An update made between onDestroyView and the next onViewCreated shows up when the view is recreated. A wrong-mode call throws IllegalStateException. Existing constructor calls keep working exactly as before, since nothing about the constructors or the initial bind changes apart from where the RecyclerView reference is kept.

@@ -2,8 +2,9 @@
  * A single page of the options-and-addons sheet that shows either the product's option list or one
  * addon group as a vertical list. Which constructor is used decides the mode through fragmentType,
  * and onViewCreated reads that mode to pick the title, the subtitle and the adapter. The listener
- * given to a constructor is handed unchanged to the adapter, so this page keeps no selection state
- * of its own.
+ * given to a constructor is handed unchanged to the adapter. The page only holds the selection it
+ * was last given; the owning sheet can push a new one, and the list is then rebuilt in place
+ * instead of the page being recreated.
  */
 package com.torsavio.user.ui.fragment.butler.explore.places.placeDetails.productDetails.optionsAndAddons;
 
@@ -36,6 +37,11 @@
     private AddonGroup addonGroup;
     private List<SelectedAddon> selectedAddons;
     private AddonsAdapter.AddonListener addonListener;
+    /**
+     * The list shown by this page while its view exists; null before onViewCreated and after
+     * onDestroyView, so updates made then are only stored and picked up when the view is built.
+     */
+    private RecyclerView rvOptionsOrAddons;
 
     public static final int TYPE_OPTION = 0;
     public static final int TYPE_ADDON_GROUP = 1;
@@ -54,7 +60,8 @@
     public OptionAddonFragment(List<Option> options, Option selectedOption, OptionsAdapter.OptionListener optionListener) {
         this.optionListener = optionListener;
         // The list is copied into a new ArrayList, so later changes to the caller's list don't
-        // change this page's list, though the Option objects themselves are shared.
+        // change this page's list (only an explicit options update replaces it), though the Option
+        // objects themselves are shared.
         this.options = new ArrayList<>(options);
         this.selectedOption = selectedOption;
     }
@@ -80,6 +87,12 @@
         setupList(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvOptionsOrAddons = null;
+    }
+
     private void setupTitleAndSubtitle(View view) {
         TextView tvOptionGroupTitle = view.findViewById(R.id.tvOptionGroupTitle);
         TextView tvOptionGroupSubTitle = view.findViewById(R.id.tvOptionGroupSubTitle);
@@ -90,8 +103,16 @@
     }
 
     private void setupList(View view) {
-        RecyclerView rvOptionsOrAddons = view.findViewById(R.id.rvOptionsOrAddons);
+        rvOptionsOrAddons = view.findViewById(R.id.rvOptionsOrAddons);
         rvOptionsOrAddons.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    /**
+     * Sets a fresh adapter, built from the current fields, on the page's list; only called while
+     * the view exists.
+     */
+    private void bindAdapter() {
         // The switch has no default, so a fragmentType other than the two constants leaves the
         // list without an adapter.
         switch (fragmentType) {
@@ -123,5 +144,42 @@
         return new AddonsAdapter(addonGroup, temp, addonListener);
     }
 
+    /**
+     * Replaces the option list and the selected option of an options page and, if the page's view
+     * exists, rebuilds its list so the new selection shows at once. Like the constructor, the list
+     * is copied into a new ArrayList.
+     *
+     * @throws IllegalStateException if this page shows an addon group
+     */
+    public void updateOptions(@NonNull List<Option> options, @Nullable Option selectedOption) {
+        if (fragmentType != TYPE_OPTION) {
+            throw new IllegalStateException("updateOptions called on an addon group page");
+        }
+        this.options = new ArrayList<>(options);
+        this.selectedOption = selectedOption;
+        refreshList();
+    }
+
+    /**
+     * Replaces the selected addons of an addon group page and, if the page's view exists, rebuilds
+     * its list. Entries of other groups may be passed; as on the first build, only those of this
+     * page's group are shown.
+     *
+     * @throws IllegalStateException if this page shows the options
+     */
+    public void updateSelectedAddons(@NonNull List<SelectedAddon> selectedAddons) {
+        if (fragmentType != TYPE_ADDON_GROUP) {
+            throw new IllegalStateException("updateSelectedAddons called on an options page");
+        }
+        this.selectedAddons = selectedAddons;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (rvOptionsOrAddons != null) {
+            bindAdapter();
+        }
+    }
+
 
 }
